Picking a date range on the calendar is unreliable. If the second tap falls before the first, the range reaches the controller backwards, with its last day before its first. The range object handed over is also reset by the next tap, so a screen that keeps it sees it change or lose its end. The months are never redrawn after a tap, so nothing shows the pending first day or the chosen span. Ranges should always arrive in date order, stay as reported, and show on the calendar as they are picked.

In range mode (getRadio false), onDayClick keeps the range in progress in the adapter's single selectedDays field. A tap starts a new range when first is null or last is already set: it stores the day as first and clears last. Otherwise it stores the day as last and passes selectedDays itself to controller.onDateRangeSelected. The comment over that branch says the range keeps tap order with no sorting, so the last day can fall before the first. The code admits the flaw; it does not handle it.

That gives three problems, and they share one cause: the range state is treated as a throwaway detail of the tap handler. The first problem is order. Say the user taps day 20 and then day 12 of the same month, both with month index 4. The controller gets first = (year, 4, 20) and last = (year, 4, 12). Any code that walks from first to last, or computes a length from them, goes wrong or gets a negative span. Every caller would have to sort the pair itself.

The second problem is aliasing. The object handed to onDateRangeSelected is the same instance the adapter keeps mutating. After the range above completes, a third tap on day 3 of month index 5 sees last non-null and starts a new range in that same object. An activity that stored the reference now holds first = (year, 5, 3) and last = null, a range the user never confirmed. DramaCalenderActivity implements onDateRangeSelected with exactly this parameter type, so it is probably exposed to this if it keeps the argument.

The third problem is that picking a range shows nothing. getView colours a day only when isMarked finds it in the DateBean list, and onDayClick never calls notifyDataSetChanged. The user taps a first day, sees no change, and cannot tell that a range is pending. After the second tap there is still nothing on screen to show what was chosen.

For order, I add a small static compare over CalendarDay that looks at year, then month, then day. When the closing tap comes before the stored first, the two days swap, so selectedDays always ends with first no later than last. I could have compared by building Calendar instances or millisecond values. A field-by-field comparison of three ints is simpler, needs no time zone and matches how CalendarDay is defined. Its month is zero-based on both sides, so the order holds. Tapping the same day twice compares as 0. That takes the no-swap path and gives a one-day range, which seems the honest result, since both taps named that day.

For aliasing, I report a fresh SelectedDays holding the ordered first and last, and keep selectedDays as the adapter's private working state. A copy at the point of reporting is the narrowest fix. An alternative is to replace the selectedDays field with a new instance when the next range starts. That would mean dropping final and still handing out a live reference until then. Copying keeps the field final and the callback's argument stable forever. The CalendarDay objects inside are shared, but the adapter builds a new one for every tap and never changes an existing one, so sharing them is safe. The parameter type stays SelectedDays<CalendarDay>, so the listener implementations still compile.

For visibility, getView needs to know whether a day belongs to the range. I add isInRange, which returns false when no range has started. While last is null it matches only the pending first day. Once the range is complete it matches every day from first to last, both ends included. The inclusive bounds rely on the ordering above, which is another reason to keep selectedDays sorted rather than sorting only the copy. The range colour goes in a constant next to WEEK_DAYS. The range check runs before isMarked, so a marked day inside the span, or a marked day tapped as an end, still shows as part of the range. Otherwise a pick that lands on a marked day would look as if nothing happened.

onDayClick then calls notifyDataSetChanged after either range branch, both after the first tap and after the closing one. getView builds a fresh layout every time and ignores convertView, so a data-set change is enough for the new colours to appear. Single-date mode returns before this point and never touches selectedDays, so that mode gets no redraw and no range colour. Its behaviour is unchanged apart from the shared onDayOfMonthSelected call, which stays first as before.

I also fix the comments my change makes false. The class Javadoc should say that the two tapped days reach onDateRangeSelected earlier day first, and that the range is drawn over marked days. The field comment on selectedDays should say that a complete range is ordered and that the controller gets its own copy. The comment in onDayClick that describes tap order and no sorting has to go.

Some edge cases need care. A range can cross a month or year boundary, such as a first tap in December and a second in January. compare checks year first, and getItem already rolls months into years, so the span then covers the end of one month view and the start of the next. A marked list that uses another month numbering is untouched, because isMarked stays as it is. Blank offset cells never call isInRange, because the colour code sits inside the day > 0 branch.

A test should pin down the reported order and the copy. Tap (y, 4, 20) and then (y, 4, 12): the controller should receive first (y, 4, 12) and last (y, 4, 20). Tapping the same day twice should give first equal to last. After a third tap, the previously reported object should still hold both ends. For drawing, a test can check after one tap that only that day has the range background. After two taps every day between them, ends included, should have it, including days across a month change, while days outside keep the marked or default colours.

@@ -24,9 +24,9 @@
 
 /**
  * The months of a DayPickerView, one row each: the month's title over its weeks (Sunday first).
- * Days in the marked list (getSelectDays) are drawn marked. A tapped day goes to the
- * controller's onDayOfMonthSelected; when the controller picks ranges (getRadio false) the first
- * and the second tapped day go to onDateRangeSelected.
+ * Days in the marked list (getSelectDays) are drawn marked, and the range being picked is drawn
+ * over them. A tapped day goes to the controller's onDayOfMonthSelected; when the controller picks
+ * ranges (getRadio false) the two tapped days go to onDateRangeSelected, earlier day first.
  */
 public class SimpleMonthAdapter extends BaseAdapter {
 
@@ -35,6 +35,12 @@
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Background of the days in the range being picked: the pending first day, or every day from
+     * the first to the last of a completed range.
+     */
+    private static final int RANGE_COLOR = Color.parseColor("#f5a623");
+
     private final Context context;
     private final DatePickerController controller;
     /**
@@ -43,7 +49,9 @@
      */
     private final List<DateBean> selectDays = new ArrayList<DateBean>();
     /**
-     * The range in progress: first set, last null means one more tap completes it.
+     * The range being picked: first set, last null means one more tap completes it. Once complete,
+     * first is never after last. The controller gets its own copy, so a later tap that starts a new
+     * range does not change a range already reported.
      */
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<CalendarDay>();
     private final int firstYear;
@@ -95,6 +103,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders two days by year, then month, then day: negative when a comes first, 0 for the same
+     * day, positive when a comes later.
+     */
+    private static int compare(CalendarDay a, CalendarDay b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        if (a.day != b.day) {
+            return a.day < b.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a day belongs to the range being picked: only the first day while the range is
+     * pending, every day from first to last, both included, once it is complete.
+     */
+    private boolean isInRange(CalendarDay day) {
+        CalendarDay first = selectedDays.getFirst();
+        if (first == null) {
+            return false;
+        }
+        CalendarDay last = selectedDays.getLast();
+        if (last == null) {
+            return compare(day, first) == 0;
+        }
+        return compare(day, first) >= 0 && compare(day, last) <= 0;
     }
 
     private TextView text(String s, float size) {
@@ -140,7 +181,11 @@
             final int day = cell - offset + 1;
             TextView dayView = text(day > 0 ? String.valueOf(day) : "", 14f);
             if (day > 0) {
-                if (isMarked(month.year, month.month, day)) {
+                // The range being picked wins over a marked day, so its ends stay visible.
+                if (isInRange(new CalendarDay(month.year, month.month, day))) {
+                    dayView.setTextColor(Color.WHITE);
+                    dayView.setBackgroundColor(RANGE_COLOR);
+                } else if (isMarked(month.year, month.month, day)) {
                     dayView.setTextColor(Color.WHITE);
                     dayView.setBackgroundColor(Color.parseColor("#4a90e2"));
                 } else {
@@ -172,15 +217,27 @@
             return;
         }
         // A tap starts a new range when there is none yet or the previous one is complete. The
-        // second tap closes it, in tap order with no sorting, so the last day can fall before the
-        // first.
+        // second tap closes it; when it falls before the first tap the two swap places, so first
+        // is never after last. Tapping the same day twice gives a one-day range.
         if (selectedDays.getFirst() == null || selectedDays.getLast() != null) {
             selectedDays.setFirst(day);
             selectedDays.setLast(null);
         } else {
-            selectedDays.setLast(day);
-            controller.onDateRangeSelected(selectedDays);
-        }
+            CalendarDay first = selectedDays.getFirst();
+            if (compare(day, first) < 0) {
+                selectedDays.setFirst(day);
+                selectedDays.setLast(first);
+            } else {
+                selectedDays.setLast(day);
+            }
+            // The controller gets its own copy, as the next tap resets selectedDays for a new range.
+            SelectedDays<CalendarDay> range = new SelectedDays<CalendarDay>();
+            range.setFirst(selectedDays.getFirst());
+            range.setLast(selectedDays.getLast());
+            controller.onDateRangeSelected(range);
+        }
+        // Redraws the months so the pending first day or the completed range shows at once.
+        notifyDataSetChanged();
     }
 
     /** A day: month zero-based, as Calendar.MONTH. */
